`scrollToCenter` can only bring an item exactly onto the centre of the anchor view. A screen where a floating header or bottom panel covers part of the list needs the item to stop somewhat above or below that centre, and today the only way is to supply another view whose centre happens to lie there. Let callers pass an optional `offset` in pixels along the scroll axis, positive towards the right or bottom and negative towards the left or top. Instant, animated and layout-deferred scrolls should all honour it, and existing Kotlin and Java calls should behave as before.

The public `scrollToCenter` takes a position, a `useAnim` flag and an anchor that defaults to the list itself. The anchor's centre is the only destination a caller can express. If part of the list is covered by something floating above it, the visual middle of the free area is not the centre of any existing view. The caller then has to add a helper view just to have something to aim at, which is a lot of layout work for what is really one number.

I want that number to be a parameter, `offset`, placed last and defaulting to 0. It is measured in pixels along whichever axis the list scrolls. Positive means right or down and negative means left or up, because both correction blocks already compare screen coordinates with that orientation. The sign therefore does not depend on which item is being centred or on the direction from which the list arrives.

Each of the two paths has its own private function, and each is called from two places: directly when the list is laid out, and from the layout listener when it is not. All four calls have to carry the offset. Forgetting it in the listener would be the nastiest mistake, because the feature would then work on a settled list and silently do nothing on a freshly created one.

On the instant path, the item is first placed with its start edge at the anchor's centre, then measured and moved by the remaining gap. That correction exists twice, once inside the one-shot listener and once for a layout that is already current. Both copies compute `xDistance`, `x2` and `y2` in the same way and then call `scrollBy(-x2, -y2)`. The destination lives in those expressions, so the offset would have to be added to the horizontal and vertical branches of both copies.

I prefer to have that arithmetic once, so I move the correction into `correctToCenter`, which both branches call. It measures the item and scrolls along the one axis that applies. It still returns without scrolling when `findViewByPosition` gives null, and it still raises the same error for an unknown orientation. It takes the anchor rectangle as a parameter instead of measuring again, so the corrected position is based on the same rectangle as today.

Take the example already used in the comments: the anchor's centre is at x 540, and a 200 px wide item spans 540 to 740 after the first placement, so its centre is at 640. The present lines compute 540 - 640 = -100 and call `scrollBy(100, 0)`, which brings the centre to 540. With the offset left at 0, the helper computes 640 - (540 + 0) = 100 and makes the same call. With an offset of -120 the target is 420, so the helper calls `scrollBy(220, 0)` and the centre ends at 420.

An obvious alternative is to add the offset to the first placement as well. I decide against it, because that placement is what gets the item attached so that it can be measured. A large positive offset could push the start edge past the end of the list, and `findViewByPosition` would then probably return null, so no correction would happen at all. Keeping the placement at the anchor's centre and applying the whole offset in the correction avoids that dependency. I note this in the helper's comment, since someone may otherwise take the omission for an oversight.

The animated path needs much less. `CenterSmoothScroller` already receives a signed `distance` from the list's centre, so passing `distance + offset` is enough. If the list is its own anchor, `distance` is 0 today, and a vertical list whose centre is at y 800 stops the item's centre at 800. With an offset of -150 the scroller receives -150, and the item's centre stops at 650 when there is enough content to scroll. The constructor keeps its two parameters, which matters because there is also a call of the form `CenterSmoothScroller(context, offset)` elsewhere in the program.

Compatibility on the public function deserves a little care. Kotlin callers that omit the new argument recompile unchanged because of the default. A Java caller, however, sees only the full parameter list of a function with defaults, so a fifth parameter would break any Java call that passes the list, position, flag and anchor. I have not checked whether such calls exist, but `@JvmOverloads` keeps that form available at no cost to anyone.

I do not clamp the offset. The list can only scroll as far as its content allows, so items near either end may stop short of the requested point, just as they may already stop short of the centre. An offset larger than the visible area can move the item out of view, and I treat that as the caller's choice. Limiting it silently would make the parameter harder to predict, especially with an anchor that is not the list itself.

Some comments stop being accurate once the destination can move. The file header says the instant path scrolls by the gap between the two centres, and the description of `CenterSmoothScroller` says its stopping point is where the anchor's centre lies. Both now have to mention the offset. The parameter documentation also has to state the unit and the sign, because a bare integer invites guessing.

Tests should use a list with enough items on both sides of the target and compare the item's centre with the anchor's centre after scrolling. They should pin down offset 0, one positive and one negative value, in both orientations, for the instant and the animated path. One case should request the scroll before the first layout, so that the deferred calls are covered too. A final case should use a separate anchor view together with a non-zero offset, to confirm that the two shifts add up.

@@ -1,9 +1,10 @@
 /*
  * Adds scrollToCenter to RecyclerView, which brings the item at a position to the centre of an
- * anchor view, either at once or smoothly. The anchor is the list itself by default. If the list
+ * anchor view, either at once or smoothly. The anchor is the list itself by default. An optional
+ * offset moves the stopping point away from the anchor centre along the scroll axis. If the list
  * is not yet laid out, the request waits for a one-shot layout listener. The instant path first
  * places the item's start edge at the anchor centre, then measures the item on screen and scrolls
- * by the gap between the two centres. The animated path hands a signed centre offset to
+ * by the gap between its centre and that point. The animated path hands a signed centre offset to
  * CenterSmoothScroller. Only LinearLayoutManager is handled; other managers make both paths return
  * without scrolling.
  */
@@ -35,16 +36,18 @@
  * 支持线性布局管理器
  *
  * @param anchor 以此 view 的中心为目的地
+ * @param offset 目的地沿滚动方向的偏移（像素），正值向右或向下，负值向左或向上
  */
-fun RecyclerView.scrollToCenter(position: Int, useAnim: Boolean, anchor: View = this) {
+@JvmOverloads
+fun RecyclerView.scrollToCenter(position: Int, useAnim: Boolean, anchor: View = this, offset: Int = 0) {
     // Positions and sizes are only current once the list has been laid out and no new layout is
     // pending.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // 可以接受立即滚动
         if (useAnim) {
-            scrollToCenterWithAnim(position, anchor)
+            scrollToCenterWithAnim(position, anchor, offset)
         } else {
-            scrollToCenterNoAnim(position, anchor)
+            scrollToCenterNoAnim(position, anchor, offset)
         }
     } else {
         // 需要等待滚动
@@ -53,16 +56,16 @@
                 // The listener removes itself first, so the deferred scroll runs only once.
                 view.removeOnLayoutChangeListener(this)
                 if (useAnim) {
-                    scrollToCenterWithAnim(position, anchor)
+                    scrollToCenterWithAnim(position, anchor, offset)
                 } else {
-                    scrollToCenterNoAnim(position, anchor)
+                    scrollToCenterNoAnim(position, anchor, offset)
                 }
             }
         })
     }
 }
 
-private fun RecyclerView.scrollToCenterNoAnim(position: Int, anchor: View = this) {
+private fun RecyclerView.scrollToCenterNoAnim(position: Int, anchor: View = this, offset: Int = 0) {
     // 支持线性布局管理器
     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
@@ -92,64 +95,39 @@
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 view.removeOnLayoutChangeListener(this)
 
-                // The view is null when the item is not attached. In that case no correction is
-                // made.
-                val topview = linearLayoutManager.findViewByPosition(position)
-                topview?.run {
-                    val topviewRect = this.screenRect()
-                    // Despite its name, this is the gap along the scroll axis. Example: an item
-                    // 200 px wide now spans 540 to 740, with its centre at 640. The gap is 540 -
-                    // 640 = -100, so scrollBy(100, 0) moves the item's centre to 540.
-                    val xDistance = when (val orientation = linearLayoutManager.orientation) {
-                        LinearLayoutManager.HORIZONTAL -> screenRectAnchor.centerX() - topviewRect.centerX()
-                        LinearLayoutManager.VERTICAL -> screenRectAnchor.centerY() - topviewRect.centerY()
-                        else -> error("Unsupported orientation: $orientation")
-                    }
-                    val x2 = when (val orientation = linearLayoutManager.orientation) {
-                        LinearLayoutManager.HORIZONTAL -> xDistance
-                        LinearLayoutManager.VERTICAL -> 0
-                        else -> error("Unsupported orientation: $orientation")
-                    }
-                    val y2 = when (val orientation = linearLayoutManager.orientation) {
-                        LinearLayoutManager.HORIZONTAL -> 0
-                        LinearLayoutManager.VERTICAL -> xDistance
-                        else -> error("Unsupported orientation: $orientation")
-                    }
-                    // The value is negated because a positive scrollBy moves the content toward
-                    // the start.
-                    this@scrollToCenterNoAnim.scrollBy(-x2, -y2)
-                }
+                correctToCenter(linearLayoutManager, position, screenRectAnchor, offset)
             }
         })
     } else {
         // Layout is already current here, so the same correction is applied immediately.
-        val topview = linearLayoutManager.findViewByPosition(position)
-        topview?.run {
-            val topviewRect = this.screenRect()
-            val xDistance = when (val orientation = linearLayoutManager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> screenRectAnchor.centerX() - topviewRect.centerX()
-                LinearLayoutManager.VERTICAL -> screenRectAnchor.centerY() - topviewRect.centerY()
-                else -> error("Unsupported orientation: $orientation")
-            }
-            val x2 = when (val orientation = linearLayoutManager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> xDistance
-                LinearLayoutManager.VERTICAL -> 0
-                else -> error("Unsupported orientation: $orientation")
-            }
-            val y2 = when (val orientation = linearLayoutManager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> 0
-                LinearLayoutManager.VERTICAL -> xDistance
-                else -> error("Unsupported orientation: $orientation")
-            }
-            this@scrollToCenterNoAnim.scrollBy(-x2, -y2)
-        }
+        correctToCenter(linearLayoutManager, position, screenRectAnchor, offset)
+    }
+}
+
+/**
+ * Moves the item's centre to the anchor's centre shifted by offset. The whole offset is applied
+ * here and not in the first placement, so that a large offset cannot keep the item from being
+ * attached and measured.
+ */
+private fun RecyclerView.correctToCenter(linearLayoutManager: LinearLayoutManager, position: Int, screenRectAnchor: Rect, offset: Int) {
+    // The view is null when the item is not attached. In that case no correction is made.
+    val topview = linearLayoutManager.findViewByPosition(position) ?: return
+    val topviewRect = topview.screenRect()
+    // A positive scrollBy moves the content toward the start. Example: an item spans 540 to 740,
+    // with its centre at 640, and the anchor's centre is at 540. With offset -120 the target is
+    // 420, so scrollBy(220, 0) moves the item's centre to 420.
+    when (val orientation = linearLayoutManager.orientation) {
+        LinearLayoutManager.HORIZONTAL -> scrollBy(topviewRect.centerX() - (screenRectAnchor.centerX() + offset), 0)
+        LinearLayoutManager.VERTICAL -> scrollBy(0, topviewRect.centerY() - (screenRectAnchor.centerY() + offset))
+        else -> error("Unsupported orientation: $orientation")
     }
 }
 
 /**
  * @param anchor 以此 view 的中心为目的地
+ * @param offset 目的地沿滚动方向的偏移（像素）
  */
-private fun RecyclerView.scrollToCenterWithAnim(position: Int, anchor: View = this) {
+private fun RecyclerView.scrollToCenterWithAnim(position: Int, anchor: View = this, offset: Int = 0) {
 
     // 支持线性布局管理器
     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
@@ -167,7 +145,8 @@
         LinearLayoutManager.VERTICAL -> screenRectAnchor.centerY() - screenRect.centerY()
         else -> error("Unsupported orientation: $orientation")
     }
-    val smoothScroller = CenterSmoothScroller(context, distance).apply {
+    // The offset moves the stop further along the scroll axis; 0 leaves it at the anchor's centre.
+    val smoothScroller = CenterSmoothScroller(context, distance + offset).apply {
         // The target position must be set before startSmoothScroll is called.
         targetPosition = position
     }
@@ -176,7 +155,7 @@
 
 /**
  * Smooth scroller that stops with the target item's centre on the list's centre moved by
- * distance, which is where the anchor view's centre lies.
+ * distance. That point is the anchor view's centre, shifted by the offset the caller asked for.
  */
 private class CenterSmoothScroller(context: Context, private val distance: Int) : LinearSmoothScroller(context) {
     /**
